A material line keeps its stock, count and prices as text only. Any screen that needs a line amount, a total or a stock comparison must parse those texts itself, and a blank one makes the parse throw. We want a material to answer these itself: its figures as exact decimals, its full, payable and saved amounts, how far its count exceeds a given stock, and totals over several materials. An unreadable figure must come back as unknown, never zero. A blank discount price means the full price applies. Amounts round half up to two decimals. Existing getters, setters and parcelling must behave as today.

The stock, count and price fields of this class are all plain String members, and each has a getter and setter that passes the text straight through. The header comment says as much: no checks, no conversions. That is fine for showing a value on a label, but it leaves every piece of arithmetic to whoever holds the object, and a material line is something people mostly want to do arithmetic on.

The cost already shows in the program. The material adapter turns getQuantity() into a number with Double.valueOf in one case and getStore() in another. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty text, and a new Material() starts with all of these fields null. Whether a screen survives a blank figure therefore depends on the care taken at each place that parses, instead of being settled once beside the data.

I want the rule for reading a figure to live in Material, because this class knows which of its texts are figures. One private reader takes a text, gives null for a blank or unreadable one, and otherwise gives a BigDecimal. Five small methods expose it for the stock, quantity, count, price and discount price, and everything else builds on them, so there is only one definition of what counts as readable.

The simplest alternative is to change the fields to numeric types, and I reject it. Every caller that passes or displays a String would break, the parcelled form would change, and a text such as "2.50" would have to be formatted again to look the way it does now. Leaving the texts as the stored truth and deriving numbers on request costs a little repeated parsing, which is trivial for a handful of short strings.

I choose BigDecimal over double because two of the figures are money. A price such as 9.99 has no exact binary form, and summing many such lines can drift in the last digit. Half-up rounding is only meaningful when the input is exact: a price of "1.005" for a count of "1" gives 1.01 with BigDecimal, while a double holding 1.005 may sit just below the half and round the other way.

The most important decision is what an unreadable figure means. Returning zero would be convenient, but a material with a missing price would then look free and would quietly lower a total. Null says that the amount is not known, and it carries through: no price means no line amount, and one unknown line makes the whole total unknown. A text of "0" still reads as a real zero, so empty stock and unknown stock stay distinct.

The discount price needs its own rule. When it is blank I take it that no discount applies, so the payable unit price is materPrice. When it holds text that cannot be read, the payable price is null instead, because falling back to the full price would hide a bad value behind a plausible amount. That is why the payable price looks at the raw text first and does not simply test the parsed result for null.

As a worked example, take a price of "9.99", a discount price of "8.5" and a count of "3". Today the object can only hand back those three strings. With the new methods the line amount is 29.97, the payable amount is 25.50 and the saved amount is 4.47. If the discount price is blank, the payable amount becomes 29.97 and the saving 0.00. If the count is null, all three are null and nothing throws.

These amounts treat materPrice and the discount price as prices for one unit. That is probably right, since the count is kept as a separate field next to them, but it should be checked against the search answer before a screen relies on it. I state the reading in the comments so that it is a visible assumption and not one buried in a multiplication.

For stock, I first think of comparing the count with store directly, since that field is marked as the count in stock. The adapter, however, takes its stock from quantity in some cases and from store in others, and that choice belongs to the screen. So the shortfall method accepts the stock as an argument, and a caller passes whichever figure applies. With a count of "5" against a stock of 3 it answers 2; against a stock of 8 it answers zero, never a negative number.

Rounding happens once per line, to two decimals, and totals add the rounded lines. The other order, adding exact products and rounding at the end, could give a total that differs by a cent from the sum of the amounts a user sees on the rows. An empty list totals 0.00, because there is nothing unknown in it. The saving is the difference of two rounded amounts for the same reason, and it is negative if a discount price is higher than the full price; I leave that visible and do not clamp it.

The naming is deliberate. None of the new instance methods starts with get or is, because some JSON libraries treat every such method as a property and would write derived amounts into whatever is sent out. Which library the project uses still has to be checked, but names like payableAmount avoid the question altogether. I also avoid overloading the existing setters with a numeric version, since a call such as setMaterNumber(null) would then no longer compile.

Parcelling needs nothing. The header warns that writing and reading must walk the fields in the same order, and the safest way to respect that is to add no field. Every result is computed from texts that already cross with the object, so a material answers the same on the receiving screen as on the sending one. The only instance state stays what it is; the scale of two is a static constant. The header and class comments do need to say that conversions now exist next to the plain accessors.

Tests should pin the reader first: null, an empty text, spaces only and "abc" all give null, while " 3 " gives 3 and "0" gives zero. After that I would cover the worked example, the difference between a blank and a garbled discount price, half-up rounding on "1.005", the shortfall on both sides of and exactly at the stock, and totals for an empty list, two good lines and one good line beside an unreadable one. A last check that the String getters still return the untouched text, spaces included, guards the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Carries one material line through the selection and task screens, with plain getters and setters
- * that do no checks or conversions. Objects cross screens by Parcel, where writeToParcel and the
+ * Carries one material line through the selection and task screens. The getters and setters do no
+ * checks or conversions; beside them, the ...Value methods read the texts that hold a figure, and
+ * the amount methods work out money for the whole line. Nothing worked out is stored, so none of
+ * it is parcelled. Objects cross screens by Parcel, where writeToParcel and the
  * Parcel constructor must walk the fields in the same order, because a Parcel holds no field
  * names. Adding a field means adding it at the same position in both methods.
  */
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A material chosen for a task.
@@ -17,8 +22,17 @@
  * The code, description, type, prices and numbers come from the material search answer; the
  * price lists, the assurance list and the flags (enable, existInServer, needToSubmit, favorite)
  * are kept by the screens. Passed between screens as a Parcelable.
+ *
+ * Figures and amounts are answered as BigDecimal, and null always means "not known": a text that
+ * is blank or unreadable is never taken as zero. The methods that answer them do not start with
+ * get or is, so that tools which collect properties by name do not take them for stored fields.
  */
 public class Material implements Parcelable {
+
+    /**
+     * Decimals kept in every amount of money worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String uuid;
     private String materCode;
@@ -28,6 +42,11 @@
     private String batch;
     private String plant;
     private String unit;
+    /**
+     * The next five fields hold figures as text, kept exactly as they were set. Use storeValue,
+     * quantityValue, materNumberValue, materPriceValue and discountMaterPriceValue to calculate
+     * with them. Both prices are taken as the price of one unit.
+     */
     private String store; //count in stock
     private String quantity;
     private String materNumber;
@@ -126,6 +145,14 @@
         this.store = store;
     }
 
+    /**
+     * The store text as a number, or null when it is blank or unreadable. A readable zero comes
+     * back as zero, so an empty stock and an unknown stock stay apart.
+     */
+    public BigDecimal storeValue() {
+        return readFigure(store);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -134,6 +161,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity text as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal quantityValue() {
+        return readFigure(quantity);
+    }
+
     public String getMaterNumber() {
         return materNumber;
     }
@@ -142,6 +176,14 @@
         this.materNumber = materNumber;
     }
 
+    /**
+     * The materNumber text as a number, or null when it is blank or unreadable. This is the count
+     * that every amount of the line is worked out with.
+     */
+    public BigDecimal materNumberValue() {
+        return readFigure(materNumber);
+    }
+
     public String getMaterPrice() {
         return materPrice;
     }
@@ -150,6 +192,14 @@
         this.materPrice = materPrice;
     }
 
+    /**
+     * The full price of one unit as a number, or null when it is blank or unreadable. It is not
+     * rounded.
+     */
+    public BigDecimal materPriceValue() {
+        return readFigure(materPrice);
+    }
+
     public String getDiscountMaterPrice() {
         return discountMaterPrice;
     }
@@ -158,6 +208,14 @@
         this.discountMaterPrice = discountMaterPrice;
     }
 
+    /**
+     * The discount price of one unit as a number, or null when it is blank or unreadable. Use
+     * payablePriceValue for the price that applies when no discount is set.
+     */
+    public BigDecimal discountMaterPriceValue() {
+        return readFigure(discountMaterPrice);
+    }
+
     public String getMaterAssurance() {
         return materAssurance;
     }
@@ -228,6 +286,123 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * The price of one unit that has to be paid: the discount price, or the full price when the
+     * discount price is blank. A discount price that is set but unreadable gives null, because
+     * falling back to the full price there would hide the bad value.
+     */
+    public BigDecimal payablePriceValue() {
+        if (isBlank(discountMaterPrice)) {
+            return materPriceValue();
+        }
+        return discountMaterPriceValue();
+    }
+
+    /**
+     * Full price times count, rounded half up to two decimals, or null when either is not known.
+     */
+    public BigDecimal lineAmount() {
+        return amountOf(materPriceValue(), materNumberValue());
+    }
+
+    /**
+     * Payable price times count, rounded half up to two decimals, or null when either is not
+     * known.
+     */
+    public BigDecimal payableAmount() {
+        return amountOf(payablePriceValue(), materNumberValue());
+    }
+
+    /**
+     * What the discount takes off the whole line, or null when one of the two amounts is not
+     * known. It is 0.00 without a discount and negative when the discount price is the higher one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = lineAmount();
+        BigDecimal payable = payableAmount();
+        if (full == null || payable == null) {
+            return null;
+        }
+        return full.subtract(payable);
+    }
+
+    /**
+     * How many units of the count the given stock cannot serve; zero when the stock is enough, and
+     * null when the stock or the count is not known.
+     *
+     * The caller passes the stock, usually storeValue() or quantityValue(), because which of the
+     * two applies depends on the screen.
+     */
+    public BigDecimal shortfallAgainst(BigDecimal stock) {
+        BigDecimal number = materNumberValue();
+        if (stock == null || number == null) {
+            return null;
+        }
+        return number.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of lineAmount over the materials: 0.00 for an empty list, and null as soon as one line
+     * has no known amount, so that a total never silently leaves a line out.
+     */
+    public static BigDecimal totalLineAmount(List<Material> materials) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Material material : materials) {
+            BigDecimal amount = material.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payableAmount over the materials, with the same rules as totalLineAmount. The rounded
+     * lines are added, so the total always matches the amounts shown line by line.
+     */
+    public static BigDecimal totalPayableAmount(List<Material> materials) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Material material : materials) {
+            BigDecimal amount = material.payableAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The one place where a price and a count become money, so all amounts round the same way.
+     */
+    private static BigDecimal amountOf(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a figure kept as text, ignoring spaces around it. Null, blank and unreadable texts all
+     * give null; the sign is kept as it stands.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the figure is unknown, which callers must be able to tell from zero.
+            return null;
+        }
     }
 
     /**
